The header of the item checks promises that items reached through the mod's element list and through the item registry agree, but only one direction is tested. A tool, armour piece or disc that is registered yet held by no item element passes unnoticed. Nothing checks that each held item lives in the mod's own namespace or is held by only one field. A TABLESS name left behind after its item goes away is never read. Only the first test fails on handler errors, and the tab icons are never checked against the registry. All of these should fail.

At the moment the first test walks the mod's element list, keeps only elements whose package name ends in ".item", reads every public field with get(null), and for each item asserts that it is in the list launcher.modEntries returns, that its tab is null exactly when its path is in TABLESS, and that 209 fields were read. That is the element-to-registry direction. The class header says the two routes to the items must agree, but nothing goes the other way. If an item class registers its item through a path that does not also put it in a public static field, the registry has it and the test never looks at it.

The reverse direction cannot simply be "every registered mod item is held by an item element". Blocks almost certainly register their own block items, and those items live in block elements, not in item elements. So I restrict the reverse check to the kinds that only item elements plausibly create: TieredItem, ArmorItem and MusicDiscItem. The file already uses all three types against these very items (the mauler is cast to TieredItem, the bananasteel pieces to ArmorItem, the discs are filtered by MusicDiscItem.class::isInstance), so the filter rests on types the tests already trust. To keep the filter from silently matching nothing, the new test also asserts that the filtered list is non-empty and that it contains the mauler, the bananasteel helmet and the Tropical Kakadu disc.

To do both directions without repeating the reflection loop, I pull the loop into a private helper that returns a LinkedHashMap from "Element.field" to the item. It keeps element order and field order as getFields hands them back, and it keeps the key the first test already uses in its assertNotNull message. The comments that explain the ".item" filter and the get(null) contract move with the loop into the helper's doc comment, so they stay true. The first test then iterates the map and runs exactly the same three assertions per entry, and compares held.size() with 209 instead of a counter. Every check it had remains, with the same messages.

One subtlety is key collisions. Two elements with the same simple name in different ".item" packages would share keys, and the map would then hold fewer entries than there are fields, so the 209 count would fail loudly rather than pass wrongly. Inside one package, class names are unique. An element that inherits a public static field still yields a key under the subclass's own simple name. I accept the map.

Next, duplication. Item does not override equals, so a HashSet of the held values counts instances. If two fields hold the same item, for example an armour element that accidentally assigns the same piece to body and legs, the set is one smaller than the map. Today that passes, because each field is separately found in the registry and the counter still reaches 209. The new test asserts that the set size equals the map size. In the same walk it asserts that each registry name, as a string, starts with "biomes_of_the_ancients:". That prefix is the namespace the disc and potion tests already spell out. A field holding a vanilla item would otherwise pass the contains check only if modEntries happened to include it, and it should fail in any case.

TABLESS is consulted only for items that exist. If an item in TABLESS is removed or renamed, its entry stays in the set and nothing ever reads it. The set then no longer documents the discs written without a tab. The new test collects the paths of all held items through func_110623_a, as the first test already does, and asserts that every TABLESS entry is among them. With the four current names that means berrifulkingdom, elventhalloweenmusicdisc, winter_rain and botaicon must each be the path of some held item. A rename of winter_rain, for instance, would then fail with "winter_rain is in TABLESS but no item element holds it", where today only the tab check on the renamed item fails.

Handler failures are the other gap. Only the first test asserts launcher.failures.isEmpty(). The tab, tool, armour, disc, tooltip and potion tests call Launcher.start() and go straight to their values. If a handler throws, those tests either fail with a confusing null or class-cast error far from the cause, or they pass on a half-registered mod. I add a private started() helper that calls Launcher.start(), asserts failures is empty with the same "handlers threw: " supplier message, and returns the launcher. Every test then calls it. Tests that ignore the launcher simply call started() as a statement, exactly as they now call Launcher.start(). The check costs nothing when the launch is clean, because the first test already shows that failures is a collection with isEmpty.

In the tab test, each item group's icon is checked only for being non-empty. An icon built from an item the mod never registered still yields a non-empty stack and passes. I keep the stack in a local, keep the non-empty assertion with the element name as its message, and add an assertion that the icon's item, from func_77973_b, is in the registered list. I also count the item-group elements visited and require four, matching the four groups the test already names and compares by instance. Without that count, an item group whose package name lost its ".itemgroup" suffix would silently drop out of the loop.

Why not just assert that the registered mod items and the held items are equal as sets? Because of the block items. That equality would be false today for reasons that have nothing to do with item elements. Any exclusion list I wrote for it would be guesswork. The kind filter says what item elements own and asks nothing of blocks.

Why a map from the helper rather than a plain list? The first test needs the field name for its null message, and the duplicate check needs the count of fields. The key gives the first, the map size gives the second. For the set-based checks, values() is enough.

Take one example. Say MoonschistmaulerItem keeps its item only in the registry and its public field is renamed to something private. Under the present lines the first test reads no field for it and the count falls to 208, which already fails, but only with "expected 209 but was 208". Under the new lines the count fails the same way, and the reverse test also names the mauler's registry name as "registered but held by no item element", which points straight at it. For a second example, say BananasteelArmorItem assigns body to both body and legs. Today each field is found in the registry and the count is still 209, so everything passes. With the change, the held set has 208 distinct items against 209 fields, and the test fails with "an item is held by more than one field".

Beyond the helpers, the new tests, the first test and the tab test, the other places change only in the opening line of each test, where Launcher.start() becomes started(). I also need imports for HashSet, LinkedHashMap and Map. Collectors, ItemStack and the item types are already imported. Nothing outside the test class calls these methods, so the new private helpers and test names affect nothing else.

The pinned values stay as they are: 209 fields, 66 discs, the tier numbers, the armour tables, the tooltip lines and the potion's name. The new tests add the namespace prefix, the four-group count and three named members of the reverse list. Any of them failing means the element list and the registry have drifted apart, which is what the header promises to catch.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,33 +63,22 @@
 
 	@Test
 	void everyItemElementRegistersItsItemsInATab() throws IllegalAccessException {
-		Launcher launcher = Launcher.start();
-		assertTrue(launcher.failures.isEmpty(), () -> "handlers threw: " + launcher.failures);
+		Launcher launcher = started();
 		List<Item> registered = launcher.modEntries(ForgeRegistries.ITEMS);
-		int held = 0;
+		Map<String, Item> held = heldItems(launcher);
 		// Walks the mod's own element list rather than the registry, so an item field the mod
 		// holds but never registered fails the contains check below.
-		for (BiomesOfTheAncientsModElements.ModElement element : ((BiomesOfTheAncientsMod) launcher.mod).elements.getElements()) {
-			// Only element classes in a package whose name ends in .item are read; every other
-			// element is skipped.
-			if (!element.getClass().getPackageName().endsWith(".item"))
-				continue;
-			// getFields returns public fields, inherited ones included, and each is read as static
-			// with get(null). Every public field of an item element must therefore be a static
-			// Item, or this loop throws.
-			for (Field field : element.getClass().getFields()) {
-				Item item = (Item) field.get(null);
-				assertNotNull(item, element.getClass().getSimpleName() + "." + field.getName());
-				assertTrue(registered.contains(item));
-				// Both directions are checked: a path in TABLESS must have no tab, and any other
-				// item must have one.
-				assertEquals(TABLESS.contains(item.getRegistryName().func_110623_a()), item.func_77640_w() == null, item.getRegistryName().toString());
-				held++;
-			}
+		for (Map.Entry<String, Item> entry : held.entrySet()) {
+			Item item = entry.getValue();
+			assertNotNull(item, entry.getKey());
+			assertTrue(registered.contains(item));
+			// Both directions are checked: a path in TABLESS must have no tab, and any other
+			// item must have one.
+			assertEquals(TABLESS.contains(item.getRegistryName().func_110623_a()), item.func_77640_w() == null, item.getRegistryName().toString());
 		}
 		// 209 counts public item fields over all item elements, so an element holding several
 		// items counts each, as the armour does with its four.
-		assertEquals(209, held);
+		assertEquals(209, held.size());
 		assertSame(BotaItemsItemGroup.tab, MoonschistingotItem.block.func_77640_w());
 		assertSame(BotaFoodStuffsItemGroup.tab, LingonberriesItem.block.func_77640_w());
 		assertSame(BOTAjokeanddevitemsItemGroup.tab, BottleofipecacItem.block.func_77640_w());
@@ -94,11 +86,61 @@
 	}
 
 	@Test
+	void eachItemIsHeldByOneFieldInTheModsNamespace() throws IllegalAccessException {
+		Map<String, Item> held = heldItems(started());
+		// Items do not override equals, so the set counts instances: two fields holding one
+		// item leave the set one short of the field count.
+		assertEquals(held.size(), new HashSet<>(held.values()).size(), "an item is held by more than one field");
+		for (Map.Entry<String, Item> entry : held.entrySet()) {
+			String name = entry.getValue().getRegistryName().toString();
+			assertTrue(name.startsWith("biomes_of_the_ancients:"), entry.getKey() + " is registered as " + name);
+		}
+	}
+
+	@Test
+	void everyRegisteredToolArmourPieceAndDiscIsHeldByAnItemElement() throws IllegalAccessException {
+		Launcher launcher = started();
+		Set<Item> held = new HashSet<>(heldItems(launcher).values());
+		// The reverse of the walk above. Blocks register their own items, so only the kinds that
+		// item elements alone create are required to come back to a field.
+		List<Item> kinds = launcher.modEntries(ForgeRegistries.ITEMS).stream()
+				.filter(item -> item instanceof TieredItem || item instanceof ArmorItem || item instanceof MusicDiscItem)
+				.collect(Collectors.toList());
+		assertFalse(kinds.isEmpty());
+		for (Item item : kinds)
+			assertTrue(held.contains(item), item.getRegistryName() + " is registered but held by no item element");
+		// The filter must reach each kind, so one known member of each is named.
+		assertTrue(kinds.contains(MoonschistmaulerItem.block));
+		assertTrue(kinds.contains(BananasteelArmorItem.helmet));
+		assertTrue(kinds.contains(TropicalKakaduMusicDiscItem.block));
+	}
+
+	@Test
+	void everyTablessNameBelongsToAHeldItem() throws IllegalAccessException {
+		Set<String> paths = heldItems(started()).values().stream().map(item -> item.getRegistryName().func_110623_a())
+				.collect(Collectors.toSet());
+		// The tab check only asks TABLESS about items that exist, so a name left behind after its
+		// item is removed or renamed would never be read; each must still name a held item.
+		for (String path : TABLESS)
+			assertTrue(paths.contains(path), path + " is in TABLESS but no item element holds it");
+	}
+
+	@Test
 	void eachTabShowsItsIconItem() throws ReflectiveOperationException {
-		Launcher launcher = Launcher.start();
+		Launcher launcher = started();
+		List<Item> registered = launcher.modEntries(ForgeRegistries.ITEMS);
+		int tabs = 0;
 		for (BiomesOfTheAncientsModElements.ModElement element : ((BiomesOfTheAncientsMod) launcher.mod).elements.getElements())
-			if (element.getClass().getPackageName().endsWith(".itemgroup"))
-				assertFalse(((ItemGroup) element.getClass().getField("tab").get(null)).func_151244_d().func_190926_b(), element.getClass().getSimpleName());
+			if (element.getClass().getPackageName().endsWith(".itemgroup")) {
+				ItemStack icon = ((ItemGroup) element.getClass().getField("tab").get(null)).func_151244_d();
+				assertFalse(icon.func_190926_b(), element.getClass().getSimpleName());
+				// A non-empty icon could still show an item the mod never registered.
+				assertTrue(registered.contains(icon.func_77973_b()), element.getClass().getSimpleName());
+				tabs++;
+			}
+		// Every group element is visited, so a group that leaves the .itemgroup package drops
+		// this below the four named next.
+		assertEquals(4, tabs);
 		// Each tab's icon must be the very item named here, compared by instance.
 		assertSame(MusicdiscbiomesItem.block, BOTAmusicdiscsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(CloudinabottleItem.block, BOTAjokeanddevitemsItemGroup.tab.func_151244_d().func_77973_b());
@@ -108,7 +150,7 @@
 
 	@Test
 	void toolsKeepTheirTierAsWritten() {
-		Launcher.start();
+		started();
 		IItemTier tier = ((TieredItem) MoonschistmaulerItem.block).func_200891_e();
 		// The list mixes Integer and Float, and List equality compares boxed values with their
 		// types. The first, fourth and fifth values must come back as ints and the second and
@@ -126,7 +168,7 @@
 
 	@Test
 	void armourPiecesShareOneMaterialWithValuesPerSlotFeetFirst() {
-		Launcher.start();
+		started();
 		// Pieces and slots are listed feet first, so index i pairs each piece with its slot and
 		// with the per-slot tables below.
 		Item[] pieces = {BananasteelArmorItem.boots, BananasteelArmorItem.legs, BananasteelArmorItem.body, BananasteelArmorItem.helmet};
@@ -157,7 +199,7 @@
 
 	@Test
 	void everyMusicDiscPlaysItsRegisteredSound() {
-		Launcher launcher = Launcher.start();
+		Launcher launcher = started();
 		// Filters the mod's registered items down to discs, whichever element holds them.
 		List<MusicDiscItem> discs = launcher.modEntries(ForgeRegistries.ITEMS).stream().filter(MusicDiscItem.class::isInstance)
 				.map(MusicDiscItem.class::cast).collect(Collectors.toList());
@@ -174,7 +216,7 @@
 
 	@Test
 	void tooltipsAddTheirLineAfterTheBaseLines() {
-		Launcher.start();
+		started();
 		// One list collects both calls, so lines land in call order; the expected list holds only
 		// two lines, so with null world and flag no base lines may be added.
 		List<ITextComponent> lines = new ArrayList<>();
@@ -188,10 +230,38 @@
 
 	@Test
 	void theDemoniePotionIsRegistered() {
-		Launcher.start();
+		started();
 		assertNotNull(DemonieStinggPotion.potionType);
 		// The registry lookup by the potion's full name must return the same instance the potion
 		// class holds.
 		assertSame(DemonieStinggPotion.potionType, ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("biomes_of_the_ancients:demonie_stingg")));
 	}
+
+	/**
+	 * Starts the launcher and fails at once if any handler threw, so every test reads items from
+	 * a launch that completed cleanly.
+	 */
+	private static Launcher started() {
+		Launcher launcher = Launcher.start();
+		assertTrue(launcher.failures.isEmpty(), () -> "handlers threw: " + launcher.failures);
+		return launcher;
+	}
+
+	/**
+	 * Reads every public field of each element in an item package, keyed by element and field
+	 * name in element order. Only element classes in a package whose name ends in .item are read;
+	 * every other element is skipped. getFields returns public fields, inherited ones included,
+	 * and each is read as static with get(null). Every public field of an item element must
+	 * therefore be a static Item, or this throws.
+	 */
+	private static Map<String, Item> heldItems(Launcher launcher) throws IllegalAccessException {
+		Map<String, Item> held = new LinkedHashMap<>();
+		for (BiomesOfTheAncientsModElements.ModElement element : ((BiomesOfTheAncientsMod) launcher.mod).elements.getElements()) {
+			if (!element.getClass().getPackageName().endsWith(".item"))
+				continue;
+			for (Field field : element.getClass().getFields())
+				held.put(element.getClass().getSimpleName() + "." + field.getName(), (Item) field.get(null));
+		}
+		return held;
+	}
 }
